The re-search button in the result dialog does not search the same part of the document again. Choosing a hit moves the tree selection to that node. The next search then runs under whatever is selected when OK is pressed. So after looking at one hit, a re-search with a changed word is quietly limited to that hit's element instead of the original range.

Re-searching should keep the range of the search whose hits are listed. The search dialog should show the user which element that range is while it is open. A search started from the menu should still use the current selection.

Today the search scope is decided at one moment only. In SearchDialogListner.pressOKButton the listener closes the dialog and then calls searchDoc_ with tree.getSelectedElement(). There is no other input for the scope. It is whatever the tree has selected when OK is pressed.

The result dialog changes that selection. SearchResultDialogListener.pressOKButton takes the chosen XPosition and calls maintree.setSelectionNode(pos), so the tree now selects the hit's node. The dialog stays open. Its re-search button hides it and calls openSearchDialog_. When the user presses OK there, the same getSelectedElement call picks up the hit node rather than the element the first search ran under.

Take an example. The user selects a chapter element and searches for a word. The hits lie in several para elements inside that chapter. The user picks the third hit, so the tree now selects that para. The user presses re-search, changes the word and presses OK. Under the present lines searchDoc_ receives the para as parent, so the new search covers only that one paragraph. Hits elsewhere in the chapter are missing and nothing says why. Under the new lines searchDoc_ receives the chapter again, and the search dialog's title ends with "（検索範囲: chapter）" while it is open.

A second case is a first search run with nothing selected, so parent is null. A re-search after jumping to a hit would then suddenly be limited to that hit. With the change the re-search passes null again, the same as the search whose results are shown.

To fix this the action has to remember the scope that produced the results on screen. It also has to know, when the search dialog opens, whether the user came from the re-search button or from the menu. I remember the scope in searchDoc_, next to the lines that store the last condition and add the word to the history. That keeps the three in step: only a search that returns results updates them. A search that throws XException, or returns null and shows the "no results" message, leaves the result dialog's scope alone. Since no new results are listed in those cases, the remembered scope still belongs to the hits in the result dialog.

Because null is a legitimate scope, a nullable field alone cannot tell "no search yet" from "last search had no selection". So I keep a boolean hasLastScope_ beside lastScope_.

The origin of the dialog is passed as a parameter: openSearchDialog_ becomes openSearchDialog_(boolean reSearch). actionPerformed passes false and the re-search listener passes true. The method is private, so nothing outside depends on its signature.

I considered resetting the tree selection back to the scope element before reopening the dialog. That would fight the user, who just navigated to a hit on purpose. It would also give a null scope no clear meaning. Another option was to stop the result dialog from moving the selection at all, but jumping to the hit is the point of that dialog. Carrying the scope on the side changes nothing the user sees in the tree.

The dialog and its OK handler are decoupled. The dialog is opened in one place, and OK is handled later by the listener. So the decision is kept in two fields, useFixedScope_ and pendingScope_. openSearchDialog_ sets them, and a helper takeSearchScope_ reads them when OK is pressed. The helper returns the pending scope if one is fixed and otherwise the current tree selection. It then clears the fixed state, so the fixed scope applies to that one search only. Cancel clears the state as well. A later search from the menu always clears it in openSearchDialog_, so a stale fixed scope cannot leak into it.

The remembered element may no longer be part of the document by the time of a re-search, for example if the user edited the document in between. The DOM search would then be given a detached node. Before fixing the scope I walk getParentNode() upward and check that a node of type Node.DOCUMENT_NODE is reached. If not, the re-search falls back to the current tree selection, which is exactly the present behaviour. This needs org.w3c.dom.Node, from the same package Element is already imported from. If the whole DOM were ever replaced, an old element would still hang under its old document and pass this check. Whether that can happen here probably depends on how DomDocument is reloaded, and I leave that for later.

The user should see that the re-search is limited. DocSearchDialog is passed to close_(JDialog), so it is a JDialog, and getTitle and setTitle are available. On first use I save the dialog's own title. While a fixed, non-null scope is in effect the title gets the element's tag name appended, and otherwise it is set back to the saved title. The search listener's close_ also restores the saved title. That way the suffix exists only while the dialog is visible, and die can drop the saved title without the next save capturing a suffixed one. A null scope shows no suffix, because I only want to name an element that is really there.

die currently clears the listener and dialog references. It now also forgets the remembered scope, the pending scope and the saved title. Its comment, the class comment, the comment on searchDoc_'s parent, the comment on remembering condition and history, and the re-search listener's comment all change to say this. The comment in the result dialog's OK handler now notes that selecting the hit moves the selection away from the search scope, since that is the reason the scope is remembered at all.

Callers notice three differences. A re-search keeps the previous range. The search dialog's title carries the range suffix during a re-search. A search started from the menu behaves as before, since its scope is still the selection at OK time.

A test should cover four things. First, search with an element selected, move the tree selection to a hit, press re-search and then OK: searchDoc receives the original element. Second, a menu-started search after that uses the current selection. Third, a re-search whose remembered element has been detached uses the selection. Fourth, a re-search after a first search with no selection passes null. The title should be checked before and after closing, and a cancelled re-search must not fix the scope of the next menu search.

@@ -4,8 +4,10 @@
  * condition. On OK, SearchDialogListner closes the dialog and calls searchDoc_ with the condition
  * and the element currently selected in the tree. When results come back, the condition and word
  * are remembered and the result dialog is shown. Choosing a hit there selects that node in the
- * tree, and its re-search button reopens the search dialog. The listeners are created once and
- * kept in fields; die clears them.
+ * tree, and its re-search button reopens the search dialog limited to the same element as the
+ * search whose hits are listed, even though choosing a hit has moved the tree selection; the
+ * search dialog's title names that element while it is open. The listeners are created once
+ * and kept in fields; die clears them.
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -32,6 +34,7 @@
 import jp.or.obdenix.xsaku.view.XTree;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ドキュメント内検索を行う
@@ -50,6 +53,26 @@
      */
     private DocSearchResultDialog resultDialg_ = null;
     /**
+     * The element that the last search returning results was limited to (null when the tree had
+     * no selection), and whether such a search has happened at all. Choosing a hit in the result
+     * dialog moves the tree selection, so the re-search button reuses this scope instead of the
+     * current selection.
+     */
+    private Element lastScope_ = null;
+    private boolean hasLastScope_ = false;
+    /**
+     * Set while the search dialog is open from the re-search button with a usable remembered
+     * scope; pendingScope_ is then the element passed to the search on OK.
+     */
+    private boolean useFixedScope_ = false;
+    private Element pendingScope_ = null;
+    /**
+     * The search dialog's own title, saved on first open so that the scope suffix can be removed
+     * again.
+     */
+    private String searchDialogTitle_ = null;
+    private boolean titleSaved_ = false;
+    /**
      * コンストラクタ
      */
     public DocSearchAction() {
@@ -59,13 +82,15 @@
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        openSearchDialog_();
-    }
-    
-    /**
-     * Called both from actionPerformed and from the result dialog's re-search button.
-     */
-    private void openSearchDialog_() {
+        openSearchDialog_(false);
+    }
+    
+    /**
+     * Called from actionPerformed with reSearch false, which searches under whatever is selected
+     * in the tree when OK is pressed, and from the result dialog's re-search button with reSearch
+     * true, which keeps the scope of the search whose results are shown.
+     */
+    private void openSearchDialog_(boolean reSearch) {
         XView view = xdoc_.getView();
         UserProfile profile = app_.getUserProfile();
         
@@ -75,6 +100,16 @@
             dialog.addListener(searchListener_);
         }
 
+        // A remembered scope whose element has since left the document can no longer be searched,
+        // so the search falls back to the tree selection as for a fresh search.
+        if (reSearch && hasLastScope_ && (lastScope_ == null || isInDocument_(lastScope_))) {
+            useFixedScope_ = true;
+            pendingScope_ = lastScope_;
+        } else {
+            clearPendingScope_();
+        }
+        showScopeInTitle_(dialog);
+
         // Prefills the dialog with the application's search history and the condition last stored
         // in the user profile.
         dialog.setWordHistorty(app_.getDocSearchHistory());
@@ -84,20 +119,77 @@
 
     /**
      * Clears the listener and dialog references, so the next use creates and registers new
-     * listeners.
+     * listeners, and forgets the remembered search scope and the saved dialog title.
      */
     public void die() {
         searchListener_ = null;
         resultListener_ = null;
         reSearchListener_ = null;
         resultDialg_ = null;
-    }
-    
-    
-    /**
-     * parent is the tree selection at the moment OK was pressed and is passed on to the DOM
-     * document's searchDoc. An XException shows an error and returns before the history or profile
-     * is touched.
+        lastScope_ = null;
+        hasLastScope_ = false;
+        clearPendingScope_();
+        searchDialogTitle_ = null;
+        titleSaved_ = false;
+    }
+
+    private void clearPendingScope_() {
+        useFixedScope_ = false;
+        pendingScope_ = null;
+    }
+
+    /**
+     * Returns the element the search should be limited to when OK is pressed, and forgets the
+     * fixed scope so that it applies to this one search only.
+     */
+    private Element takeSearchScope_(XTree tree) {
+        Element scope = useFixedScope_ ? pendingScope_ : tree.getSelectedElement();
+        clearPendingScope_();
+        return scope;
+    }
+
+    /**
+     * Appends the fixed scope's tag name to the search dialog's title, or restores the dialog's
+     * own title when the search will use the tree selection.
+     */
+    private void showScopeInTitle_(JDialog dialog) {
+        if (!titleSaved_) {
+            searchDialogTitle_ = dialog.getTitle();
+            titleSaved_ = true;
+        }
+        if (useFixedScope_ && pendingScope_ != null) {
+            String base = (searchDialogTitle_ != null) ? searchDialogTitle_ : "";
+            dialog.setTitle(base + "（検索範囲: " + pendingScope_.getTagName() + "）");
+        } else {
+            restoreSearchDialogTitle_(dialog);
+        }
+    }
+
+    private void restoreSearchDialogTitle_(JDialog dialog) {
+        if (titleSaved_) {
+            dialog.setTitle(searchDialogTitle_);
+        }
+    }
+
+    /**
+     * Tells whether the element still hangs under a document node, that is, whether it has not
+     * been removed from the document since it was remembered.
+     */
+    private static boolean isInDocument_(Element element) {
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * parent is the element the search is limited to: the tree selection at the moment OK was
+     * pressed, or for a re-search the scope of the search whose results were shown. It is passed
+     * on to the DOM document's searchDoc. An XException shows an error and returns before the
+     * history, the profile or the remembered scope is touched.
      */
     private void searchDoc_(DocSearchCondition condition, Element parent) {
         XView view = xdoc_.getView();
@@ -110,10 +202,12 @@
             return;
         }
         // A null result shows a "no results" message; only searches that return results update the
-        // last condition and the word history.
+        // last condition, the word history and the scope the re-search button reuses.
         if (results != null) {
             app_.getUserProfile().setLastDocSearchCondition(condition);
             app_.addDocSearchHistory(condition.getWord());
+            lastScope_ = parent;
+            hasLastScope_ = true;
             
             resultDialg_ = view.getDocSearchResultDialog();
             if (resultListener_ == null) {
@@ -123,13 +217,14 @@
             
             if (reSearchListener_ == null) {
                 // Hides the current result dialog, if still referenced, and reopens the search
-                // dialog so the user can change the condition.
+                // dialog so the user can change the condition while keeping the listed search's
+                // scope.
                 reSearchListener_ = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         if (resultDialg_ != null) {
                             resultDialg_.setVisible(false);
                         }
-                        openSearchDialog_();
+                        openSearchDialog_(true);
                     }
                 };
                 resultDialg_.addReSearchActionListener(reSearchListener_);
@@ -159,7 +254,8 @@
             DocSearchResultDialog dlog = (DocSearchResultDialog)e.getSource();
             XPosition pos = dlog.getSelectedPosition();
             // With a position chosen, the tree selects that node and takes focus; any exception
-            // from this is caught and ignored, and only the repaints follow.
+            // from this is caught and ignored, and only the repaints follow. This moves the tree
+            // selection away from the search scope, which is why the scope is remembered.
             if (pos != null) {
                 try {
                     XTree maintree = xdoc_.getView().getXmlTreeView();
@@ -213,7 +309,8 @@
             
             XView view = xdoc_.getView();
             XTree tree = view.getXmlTreeView();
-            searchDoc_(condition, tree.getSelectedElement());
+            // A re-search keeps the remembered scope; otherwise the current selection is used.
+            searchDoc_(condition, takeSearchScope_(tree));
             
             view.getSourceView().repaint();
             view.getSourceViewRowHeader().repaint();
@@ -224,6 +321,7 @@
          * @param e 押下時のイベント
          */
         public void pressCancelButton(DialogEvent e) {
+            clearPendingScope_();
             close_((DocSearchDialog)e.getSource());
             XView xview = xdoc_.getView();
             xview.getSourceView().repaint();
@@ -232,6 +330,7 @@
         
         private void close_(JDialog dialog) {
             dialog.setVisible(false);
+            restoreSearchDialogTitle_(dialog);
             WindowLayouter.getInstance().setDialogLocateInfo(dialog);
         }
     }
